The wallpaper tab's loading code is much harder to read than what it does. It runs one database query for a fixed category off the main thread and puts the result in the grid, but this takes about forty lines of anonymous emitter and observer classes, most of them empty callbacks. The grid's column count is also written twice, once for the layout manager and once for the spacing decoration, with only a comment warning that they must match. The goal is a shorter, clearer fragment. The loading must behave exactly as it does now: same thread, same error handling, same grid.

In `getData`, the fragment builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside it, it queries `DatabaseManager` for the category "风景" and calls `emitter.onNext` once with the list. It then subscribes with a full anonymous `Observer`. Of that observer's four callbacks, `onSubscribe` and `onComplete` are empty, `onNext` hands the list to `adapter.addAllAndClear`, and `onError` calls `printStackTrace`. So two lines of logic sit inside a large block of boilerplate. The emitter version also never calls `onComplete`. That does no harm, because the observer ignores completion, but it makes the stream look less finished than it really is.

What the code actually needs is "compute one value off the main thread, then deliver it or its error on the main thread." RxJava already has a factory for exactly that, `Observable.fromCallable`. The callable runs at subscription time on whatever scheduler `subscribeOn` chooses. An exception thrown inside it goes to the error path, and a returned value is emitted and followed by completion. That matches what the hand-written emitter does now. The only extra is the completion signal, and nothing listens for it.

For the subscriber side, the two-consumer overload `subscribe(onNext, onError)` covers everything the anonymous `Observer` does. The current `onSubscribe` throws the `Disposable` away. The two-consumer overload returns a `Disposable`, which I will likewise not keep. So lifetime handling stays exactly as it is today: no worse, and no better. Fixing lifetime is a separate concern I am deliberately not mixing into this cleanup. Supplying the error consumer matters. Without it, RxJava would route errors to its global handler, which is a real behaviour change. With `Throwable::printStackTrace`, errors are still only printed.

I considered keeping `Observable.create` and just turning the two anonymous classes into lambdas. That would shrink the code too, but it keeps the manual `emitter.onNext` call and the half-finished stream. `fromCallable` states the intent directly, so I prefer it. The project already uses Java 8 syntax, since `bindEvent` passes `this::onClickCallback` as a listener. Lambdas and method references therefore fit the existing style.

Inside the callable I keep the query expression exactly as it is: `DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByCategory(...)`. I assign the result to a `List<WallpaperEntity>` local and return it. That keeps the query and the return separate and keeps the `java.util.List` import in use.

The existing comments need care. The remark that `requireContext` throws `IllegalStateException` when the fragment is detached, and that the exception reaches the error path, is still true under `fromCallable`. I keep it, reworded to refer to the error consumer instead of `onError`. The comment saying "Emits a single list" inside `subscribe` describes the emitter and has to change: the callable now returns the list, and RxJava emits it. The comment on the error path stays in substance, since the grid still keeps whatever it showed before.

The second duplication is in `initView`. `new GridLayoutManager(mContext,3)` and `new GridSpacesItemDecoration(3, ...)` both hard-code 3, and the comment above them exists only to say the two values must change together. A private `static final int` for the span count, used by both calls, removes the need for that warning. After that the comment only needs to say that both share the constant. The fixed category string "风景" is the other literal that defines this tab's content. I pull it into a private constant as well, so the tab's configuration sits at the top of the class instead of inside the Rx chain. The string itself stays character for character the same.

Because the anonymous classes go away, five imports become unused: `NonNull`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable`. I remove them. `Observable`, `AndroidSchedulers` and `Schedulers` are still needed.

I leave the item-click listener in `bindEvent` as an anonymous `OnItemClickLitener`. It probably is a single-method interface, but I have not confirmed that here. A wrong guess would break compilation, and the listener is not the verbose part anyway. I also leave `newInstance`, the class name and the layout id alone. `MainActivity` creates the fragment through `ThreeMainFragment.newInstance()`, and a test checks that the wallpaper tab is a `ThreeMainFragment`. Neither is affected.

Two examples show the behaviour is preserved. Suppose the query returns a list of two wallpaper entities. Today the emitter calls `onNext` with that list on the IO thread, `observeOn` moves it to the main thread, and `addAllAndClear` replaces the grid with those two items. Under `fromCallable`, the callable returns the same two-element list on the IO thread, it is emitted on the main thread, and the same `addAllAndClear` call shows the same two items. Then a completion arrives that nothing acts on. Now suppose the fragment is detached when the IO work starts. `requireContext` throws `IllegalStateException`. Today `Observable.create` catches it and delivers it to `onError`, which prints the stack trace. Under the new code, `fromCallable` catches it and delivers it to the error consumer, which prints the same stack trace, and the grid is untouched in both cases.

One edge case is the query returning null. With the emitter, RxJava 3 turns `onNext(null)` into a `NullPointerException` on the error path. With `fromCallable`, a null return also becomes a `NullPointerException` on the error path. Both end in `printStackTrace`, so nothing changes there either.

A test should pin down that after `getData` the adapter holds exactly the rows the DAO returns for the "风景" category, with the previous contents cleared. It should also check that a failing query leaves the adapter's existing items in place. A further check that the layout manager's span count equals 3 would guard the shared constant.

@@ -25,17 +25,17 @@
 import con.wlxtxaqp.viteb.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    // The single category of wallpapers this tab shows.
+    private static final String WALLPAPER_CATEGORY = "风景";
 
     WallpaperListAdapter adapter;
     public static ThreeMainFragment newInstance() {
@@ -61,50 +61,30 @@
     }
 
     public void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                // Runs on the io scheduler set by subscribeOn, which keeps the database query off
-                // the main thread. requireContext throws IllegalStateException if the fragment is
-                // detached when the query runs, and that exception goes to onError.
-                List<WallpaperEntity> wallpaperEntityList = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao()
-                        .queryByCategory("风景");
-                // Emits a single list; an exception thrown by the query inside subscribe is routed
-                // to onError instead of crashing.
-                emitter.onNext(wallpaperEntityList);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> {
+                    // Runs on the io scheduler set by subscribeOn, which keeps the database query off
+                    // the main thread. requireContext throws IllegalStateException if the fragment is
+                    // detached when the query runs, and that exception goes to the error consumer.
+                    // The returned list is emitted once; an exception thrown by the query is routed
+                    // to the error consumer instead of crashing.
+                    List<WallpaperEntity> wallpaperEntityList = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao()
+                            .queryByCategory(WALLPAPER_CATEGORY);
+                    return wallpaperEntityList;
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // observeOn delivers this on the main thread, where the grid contents are
-                        // replaced with the query result.
-                        adapter.addAllAndClear(wallpaperEntities);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors are only printed, so the grid keeps whatever it showed before.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // observeOn delivers the list on the main thread, where the grid contents are
+                // replaced with the query result. Errors are only printed, so the grid keeps
+                // whatever it showed before.
+                .subscribe(wallpaperEntities -> adapter.addAllAndClear(wallpaperEntities),
+                        Throwable::printStackTrace);
     }
 
     @Override
     public void initView() {
-        // The decoration's column count of 3 matches the layout manager's span count, and the two
-        // must change together or the spacing will not line up with the columns.
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
+        // The layout manager and the decoration share SPAN_COUNT, so the spacing always lines up
+        // with the columns.
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, SizeUtils.dp2px(10), false));
         adapter = new WallpaperListAdapter(mContext, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
     }
